Pressing confirm on the profile page always sends the full profile to the server, even when the user has changed nothing since it was loaded. This makes a needless round trip, shows the loading dialog, and writes the same data back. When nothing differs from what was loaded, confirming should close the page without sending anything and tell the user that nothing was changed. The page also cannot currently tell whether it holds edits that have not been saved. That is useful for asking the user before they leave with changes.

Today getInfo copies the loaded MyUserInfoDetailModel into the observable fields and keeps the whole bean in user. submit then runs its checks one at a time: avatar present, avatar no longer the local upload path, nickname length, profession, expected partner, and WeChat format. After that it builds a raw HashMap. Birthday and gender come from the loaded user. The required keys are always present, the optional keys appear only when their field is not empty, and weixinNoHide is turned into "1" or "0". The map goes straight to updateMember. The code never asks whether anything in that map differs from what the server already returned. A user who opens the page and taps confirm gets the loading dialog, a full write of identical data, and the "修改成功" toast, as if they had saved something.

The cause is simple: nothing remembers what the page looked like right after loading. The bean in user is kept, but comparing it field by field would repeat the mapping in getInfo in the other direction. The flag would also need special handling, because the server sends an int for it and the page holds a Boolean. Getting the empty-string versus null cases right would be a further chore.

The cleanest comparison is between two maps that are built the same way. I move the map-building part of submit into a private method, buildUpdateMap, which reads the current fields and returns the raw HashMap. getInfo calls it right after it finishes filling the fields and keeps the result in a private loadedForm. submit calls it again when the user confirms. If the two maps are equal, the request is pointless. Because both snapshots go through the same rules, the quirks cancel out. A WeChat ID that arrived as null and is still null leaves "weixinNo" out of both maps. One that arrived as an empty string does the same. The flag becomes "1" or "0" in both maps. HashMap.equals compares keys and values with null-safe equality, so a required field that was null on load and is still null compares equal.

I keep the map raw, just as submit has it today. I do not know the exact parameter type of updateMember, and birthday and gender may well not be strings. A raw HashMap is passed to it today, so one produced by a helper still compiles and carries the same keys and values. The set of keys, their names and the "1"/"0" encoding stay exactly as they are, so the server sees no difference in any request that is actually sent.

The other approach the code suggests is a dirty flag set from each command or field change. That does not work well here. Some fields are edited through two-way binding in the view, others are set from pickers the view opens, and city and category come back from other fragments, so no single place in this class observes every change. A flag would also stay set when the user edits a field and then types the old value back. Comparing snapshots handles both cases without hooks.

The order inside submit matters. The user null check must still come before the map is built, because buildUpdateMap reads birthday and gender from user.get(). So the sequence becomes: the existing validations, then the null check with its unchanged message, then building the map, then the equality test, then the request. The comparison sits after the validations on purpose. An unchanged profile normally passes them anyway. If the stored profile somehow breaks a rule, such as a nine-character nickname, the user should still see that message instead of being told nothing changed.

When the maps match, I close the page and show "资料未修改". This mirrors the success path, which calls finish() and then shows a toast. Closing is what the user asked for by confirming, and the toast explains why no "修改成功" appears. No dialog is shown, because no request is made.

The avatar needs some thought. After upImager succeeds, avatarUrl holds the local path until getAvator replaces it. The existing check already blocks submit in that state, so the comparison only ever sees a server portrait value. That value probably differs from the one loaded by getInfo, because the upload has probably changed the member's portrait on the server. The maps then differ and the request goes out as it does today. That is harmless and keeps the current behaviour for anyone who changed their photo.

I also add a public hasUnsavedChanges method so the view can find out whether leaving would lose edits. It returns false while user or loadedForm is still null, since nothing has been loaded to compare against. It returns true while avatarUrl still equals a non-null localAvatarPath, since an avatar sync is pending. Otherwise it returns the inverse of the map comparison. I guard localAvatarPath against null there. Without that guard, TextUtils.equals(null, null) would report a change on a page whose avatar field is empty and that has never uploaded anything. submit does not need this guard, because its empty-avatar check runs first. Nothing currently calls the method, so no existing behaviour depends on it.

Some comments must follow the change. The class header says submit posts the fields to updateMember and closes on success. It now also needs to say that an unchanged form closes without sending. The doc on user says submit takes birthday and gender from it; that now happens in buildUpdateMap. The comment about raw-map filling rules moves with the code into the new method's doc. The comment about isChatStr unboxing stays beside the line it describes.

If getInfo is called again, for example when the page resumes, the snapshot is simply retaken from the new reply. Any edits made before that were already overwritten by getInfo's own field assignments, so the baseline and the fields stay in step. A reply that is not ok leaves both the fields and loadedForm as they were.

Take the example of a profile loaded with nickname "小明", profession and partner filled, an empty WeChat ID and weixinNoHide 0. Today, tapping confirm without touching anything sends birthday, gender, nickName "小明", portrait, profession, expectPartner and weixinNoHide "0", plus whichever optional keys were loaded non-empty, and then shows "修改成功". Under the new lines the rebuilt map equals loadedForm, so the page closes with "资料未修改" and nothing is sent. If the user changes the nickname to "小明明", the nickName values differ, and the request goes out with exactly the same keys as today.

A test should cover several cases. An untouched loaded form must skip updateMember and finish. Any single field change must send the request, and so must toggling the WeChat-hidden switch, which changes only "0" to "1". Editing a field and restoring its old value must count as unchanged. A field loaded as null and left empty must not count as a change. hasUnsavedChanges must return false before loading and true while a local avatar path is pending.

@@ -3,8 +3,9 @@
  * the view reads. The commands either raise one-shot dialog events in uc or open the city and
  * category fragments. upImager compresses and uploads a new avatar, shows the local file at once,
  * then has getAvator fetch the server's portrait value in its place. submit checks the fields and
- * posts them to updateMember, which closes the page on success. submit depends on getInfo having
- * filled user and on getAvator having replaced the local avatar path.
+ * posts them to updateMember, which closes the page on success. When the form still matches what
+ * getInfo loaded, submit closes the page without sending anything. submit depends on getInfo
+ * having filled user and on getAvator having replaced the local avatar path.
  */
 package com.jalsatra.flank.ui.myself.info;
 
@@ -67,13 +68,16 @@
      */
     public ObservableField<Boolean> isChatStr = new ObservableField(false);
     /**
-     * The whole loaded profile, null until getInfo succeeds; submit takes birthday and gender from
-     * it, since no field here edits them.
+     * The whole loaded profile, null until getInfo succeeds; buildUpdateMap takes birthday and
+     * gender from it, since no field here edits them.
      */
     public ObservableField<MyUserInfoDetailModel> user = new ObservableField<>();
     public ObservableField<Integer> isCode = new ObservableField(8);
     // Local file shown as the avatar until the server's portrait value replaces it.
     private String localAvatarPath;
+    // The update body as it would have been built right after getInfo filled the fields; null
+    // until getInfo succeeds. submit compares against it to skip saving an unchanged profile.
+    private HashMap loadedForm;
 
     public UserInfoViewModel(Application application, Repository repository) {
         super(application, repository);
@@ -189,6 +193,9 @@
                                     }
                                     codeStr.set(bean.getPromotionCode());
                                     aboutStr.set(bean.getSignature());
+                                    // Taken after every field is filled, so it matches exactly
+                                    // what submit would send for an untouched page.
+                                    loadedForm = buildUpdateMap();
                                 }else {
                                     ToastUtils.showLong(response.getMessage());
                                 }
@@ -314,45 +321,19 @@
             ToastUtils.showLong("微信账号仅支持6-20个字母、数字、下划线或减号，以字母开头");
             return;
         }
-        // The raw map is filled with required keys every time, while each optional key is added
-        // only when its field is not empty.
-        HashMap map = new HashMap<>();
         // Birthday and gender are taken from the loaded user, so getInfo must have succeeded
         // before submit. Otherwise the user is asked to wait.
         if (user.get() == null){
             ToastUtils.showLong("用户信息加载中，请稍后再试");
             return;
         }
-        map.put("birthday",user.get().getBirthday());
-        map.put("gender",user.get().getGender());
-        map.put("nickName",nicknameStr.get());
-        map.put("portrait",avatarUrl.get());
-        map.put("profession",professionalStr.get());
-        map.put("expectPartner",objectStr.get());
-        if (!TextUtils.isEmpty(cityStr.get())){
-            map.put("city",cityStr.get());
-        }
-        if (!TextUtils.isEmpty(wechatStr.get())){
-            map.put("weixinNo",wechatStr.get());
-        }
-        // isChatStr starts as false and getInfo sets it only to true or false, so unboxing it here
-        // cannot meet null.
-        if (isChatStr.get()){
-            map.put("weixinNoHide","1");
-        }else {
-            map.put("weixinNoHide","0");
-        }
-        if (!TextUtils.isEmpty(heightStr.get())){
-            map.put("stature",heightStr.get());
-        }
-        if (!TextUtils.isEmpty(weightStr.get())){
-            map.put("weight",weightStr.get());
-        }
-        if (!TextUtils.isEmpty(aboutStr.get())){
-            map.put("signature",aboutStr.get());
-        }
-        if (!TextUtils.isEmpty(codeStr.get())){
-            map.put("promotionCode",codeStr.get());
+        HashMap map = buildUpdateMap();
+        // When every value matches what getInfo loaded, the request would only write the same
+        // profile back, so the page closes without sending it.
+        if (map.equals(loadedForm)){
+            finish();
+            ToastUtils.showLong("资料未修改");
+            return;
         }
         // doOnSubscribe shows the loading dialog when the request starts, and both the success and
         // error consumers dismiss it.
@@ -391,6 +372,63 @@
 
     }
     /**
+     * Builds the body for updateMember from the current fields. The raw map is filled with
+     * required keys every time, while each optional key is added only when its field is not
+     * empty. Callers make sure user is loaded first, since birthday and gender come from it.
+     */
+    private HashMap buildUpdateMap(){
+        HashMap map = new HashMap<>();
+        MyUserInfoDetailModel bean = user.get();
+        map.put("birthday",bean.getBirthday());
+        map.put("gender",bean.getGender());
+        map.put("nickName",nicknameStr.get());
+        map.put("portrait",avatarUrl.get());
+        map.put("profession",professionalStr.get());
+        map.put("expectPartner",objectStr.get());
+        if (!TextUtils.isEmpty(cityStr.get())){
+            map.put("city",cityStr.get());
+        }
+        if (!TextUtils.isEmpty(wechatStr.get())){
+            map.put("weixinNo",wechatStr.get());
+        }
+        // isChatStr starts as false and getInfo sets it only to true or false, so unboxing it here
+        // cannot meet null.
+        if (isChatStr.get()){
+            map.put("weixinNoHide","1");
+        }else {
+            map.put("weixinNoHide","0");
+        }
+        if (!TextUtils.isEmpty(heightStr.get())){
+            map.put("stature",heightStr.get());
+        }
+        if (!TextUtils.isEmpty(weightStr.get())){
+            map.put("weight",weightStr.get());
+        }
+        if (!TextUtils.isEmpty(aboutStr.get())){
+            map.put("signature",aboutStr.get());
+        }
+        if (!TextUtils.isEmpty(codeStr.get())){
+            map.put("promotionCode",codeStr.get());
+        }
+        return map;
+    }
+
+    /**
+     * Tells whether the page holds edits that submit would save, for example so the view can ask
+     * before leaving. Returns false while the profile is still loading, and true while a newly
+     * uploaded avatar is still waiting for its server value.
+     */
+    public boolean hasUnsavedChanges(){
+        if (user.get() == null || loadedForm == null){
+            return false;
+        }
+        if (localAvatarPath != null && TextUtils.equals(avatarUrl.get(), localAvatarPath)){
+            return true;
+        }
+        return !buildUpdateMap().equals(loadedForm);
+    }
+
+    /**
      * Repeats the detail request from getInfo but copies only the portrait, so unsaved edits in
      * the other fields are kept. Once this replaces the local path in avatarUrl, submit's avatar
      * check passes.
